The table screen job test follows only one path: open from a ring row, go back, reopen, end the game. When it reopens the screen it checks only that some table screen is up, so a row that joined a second game instead of returning to the running one would not be caught there. It also never covers a game ending on a screen that was never left, or ending while the player is in the lobby. Please cover those two situations as separate cases and make the reopen step prove it shows the same game, keeping every existing check.

The present test is one long method. It signs in, clicks through to the ring lobby, clicks a row, waits for one of the two table containers and takes the table state from ActivityStateStack.getLastState(). After back it checks that the manager still maps the unique id to the same entry. Then it clicks a ring row again and waits until the last state is a TableActivityState, and goes straight on to removing the entry.

That second click is the weak spot. The header comment promises that each step hands back the very same entry object, yet the reopen step looks at no entry at all. The wait is satisfied by any table state, whichever game it holds. The case exists to show that back leaves the game running, and the most useful proof is that the row leads back to that game.

Take a concrete example. The first click opens the screen on entry A, back leaves A in the manager, and a faulty second click joins the table afresh and opens the screen on entry B. Under the present lines the wait passes, because B's screen is also a TableActivityState, and A is then removed. At best the trouble surfaces later, probably as a wait for the screen to close that never ends, which says nothing about the cause. Under the new lines reopened.gameEntry() is B, assertSame(entry, reopened.gameEntry()) compares A with B, and the test fails at the step that went wrong. When the row behaves, both gameEntry() and activeGameEntry() return A and the run continues to the ending.

The second gap is the paths not taken. The only ending exercised is on a screen that has been left and reopened. A screen opened once and never left may reach its closing logic with different history behind it, so it deserves its own case. The opposite situation matters too: the player has gone back to the lobby and the game ends there. Nothing should put a table screen in front of them, and the lobby should still offer its ring row.

I could simply append more steps to the existing method, but then a failure early in the journey would hide everything after it, and the first-opening case cannot follow a reopening in the same session without joining again. Separate cases are clearer. They need the same navigation, so I turn the existing steps into openRingLobby and openTableFromRingRow, and the ending into endOnlyGame. The statements themselves stay where they are as far as possible. I keep the name of the existing test, since it still tells the full journey.

Having one helper for opening also evens out a difference between the two openings. The first waits for the container activity and then casts the last state immediately; the second waits for the state but not for the container. If the container were in front a moment before its state was on the stack, the first would fail with a ClassCastException, or hand back null if the stack were still empty, while the second would wait. The helper waits for both before it casts. Either container is still accepted, because the comment there says the layout depends on the orientation setting, and I have no reason to narrow that.

In endOnlyGame I first assert that getGameEntries() contains the entry. A check that an entry is absent means little if that collection never held it, and the existing lookup by unique id goes through a different method. The helper fetches the GamesManager itself, so the new cases need only pass the entry. It keeps the order that the comment describes, with the entry leaving the manager before it quits.

For the lobby case there is an edge to be honest about. Once back has been pressed, a wait for the table screen to be gone is already satisfied, so there it only confirms that no table screen is in front; the doc comment on endOnlyGame says so. The case therefore waits for the ring row before the game ends and again afterwards, which pins the lobby as the place the player stays. A table screen that popped up much later could still slip past, and I accept that rather than adding a fixed delay.

Three cases now each start a session, and the existing @After method ends it after every one, so I add no further cleanup. What still has to be checked is that the sign-in helper copes with being run repeatedly in one class; since each JUnit case gets its own PokerAppDriver, it probably does. No application code changes, and the header comment needs to mention the reopening and the lobby ending so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Follows one table entry through the table screen's life: a ring row opens the screen in either
  * orientation with the joined entry as its active game, back leaves the entry registered with the
- * games manager, and removing and quitting the entry closes the screen. Identity is checked with
- * assertSame, so each step must hand back the very same entry object.
+ * games manager, the row then leads back to that entry, and removing and quitting the entry closes
+ * the screen, whether it was left in between or not. Ended from the lobby, the entry opens no screen.
+ * Identity is checked with assertSame, so each step must hand back the very same entry object.
  */
 package com.zenrino;
 
@@ -48,19 +49,30 @@
         BaseApplicationController.instance().appContext().endSession();
     }
 
-    @Test
-    public void ringRowOpensTheTableScreenOnTheJoinedGameUntilItsLastGameEnds() throws Exception {
+    /** Signs in and goes to the ring lobby. */
+    private void openRingLobby() throws Exception {
         app.startAsAlice();
         app.waitFor(() -> PokerAppDriver.byText(app.activity().getWindow().getDecorView(), "Cash Games") != null);
         View button = PokerAppDriver.byText(app.activity().getWindow().getDecorView(), "Cash Games");
         while (!button.isClickable()) button = (View) button.getParent();
         button.performClick();
+    }
+
+    /** Opens the table screen from a ring row of the lobby in front and returns the screen's state. */
+    private TableActivityState openTableFromRingRow() throws Exception {
         app.waitFor(() -> PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null) != null);
         PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null).performClick();
         // Either container is accepted because the layout depends on the orientation setting.
         app.waitFor(() -> app.activity() instanceof TableActivityContainer || app.activity() instanceof PortTableActivityContainer);
 
-        TableActivityState table = (TableActivityState) ActivityStateStack.getLastState();
+        app.waitFor(() -> ActivityStateStack.getLastState() instanceof TableActivityState);
+        return (TableActivityState) ActivityStateStack.getLastState();
+    }
+
+    @Test
+    public void ringRowOpensTheTableScreenOnTheJoinedGameUntilItsLastGameEnds() throws Exception {
+        openRingLobby();
+        TableActivityState table = openTableFromRingRow();
         IGameTableEntry entry = table.gameEntry();
         assertNotNull(entry);
         // With one game open, the active entry is the one the screen was opened on.
@@ -73,10 +85,41 @@
         // same object.
         assertSame(entry, games.getGameEntry(entry.getUniqueId()));
 
+        // The row leads back to the game already running, not to a second one, so the reopened
+        // screen is there to close when that game ends.
+        TableActivityState reopened = openTableFromRingRow();
+        assertSame(entry, reopened.gameEntry());
+        assertSame(entry, reopened.activeGameEntry());
+        endOnlyGame(entry);
+    }
+
+    @Test
+    public void screenThatWasNeverLeftClosesWhenItsOnlyGameEnds() throws Exception {
+        openRingLobby();
+        IGameTableEntry entry = openTableFromRingRow().gameEntry();
+        assertNotNull(entry);
+        endOnlyGame(entry);
+    }
+
+    @Test
+    public void gameThatEndsWhileThePlayerIsInTheLobbyOpensNoTableScreen() throws Exception {
+        openRingLobby();
+        IGameTableEntry entry = openTableFromRingRow().gameEntry();
+        assertNotNull(entry);
+        app.activity().onBackPressed();
+        app.waitFor(() -> !(ActivityStateStack.getLastState() instanceof TableActivityState));
         app.waitFor(() -> PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null) != null);
-        // Reopens the table screen so there is a screen to close when its only game ends.
-        PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null).performClick();
-        app.waitFor(() -> ActivityStateStack.getLastState() instanceof TableActivityState);
+        endOnlyGame(entry);
+        // The player stays in the lobby, which still offers its ring row.
+        app.waitFor(() -> PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null) != null);
+    }
+
+    /**
+     * Ends the only open game. From the lobby, the wait only confirms that no table screen is in front.
+     */
+    private void endOnlyGame(IGameTableEntry entry) throws Exception {
+        GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
+        assertTrue(games.getGameEntries().contains(entry));
         // The entry leaves the manager before it quits; the wait then shows the screen closes once
         // it has no game left.
         games.removeGameEntry(entry);
